In the integer editor, moving the pointer across the unit panels rebuilds the range text for every unit entered, even when the new unit has the same minimum and maximum as the one already displayed. That repeats message lookups and formatting on the event thread for an identical result. Hovering should cost next to nothing in that case, and the displayed range must stay correct for every unit.

Every mouse-enter event on a unit panel lands in onMouseEnter, so this is the path that runs most often while the dialog is open. Today it walks the nine entries of unitPanels until it finds the source, and if the index differs from selectedIndex it calls showRange. That method formats both limits through config.formatValue, fetches message text and joins it all into one string. The only thing that avoids this work is the index comparison, and the index is a poor stand-in for what the label displays: two units with equal limits give the same text.

Take units 1 and 2 both limited to 0 and 255, with unit 1 selected. Entering the panel of unit 2 makes i equal to 2, the test against selectedIndex succeeds, and 0 and 255 are formatted again to produce the text that is already there. With the new lines the limits of unit 2 match shownMin and shownMax, so only selectedIndex moves to 2. If unit 3 runs from 1 to 100, entering it finds a mismatch and goes through showRange as before.

I prefer remembering the two limits behind the current text to preparing nine finished strings. Prepared strings would need refreshing whenever a unit's limits change. Comparing against the limits that were really formatted corrects itself: if the arrays have changed since the label was built, the comparison fails and the text is rebuilt. Comparing with the limits at selectedIndex would need no fields, but it would miss exactly that case. The check sits in a separate method used only for hovering, so a direct call to showRange still rebuilds unconditionally. JLabel already avoids a new layout when it receives equal text, so the saving is in the lookups, the formatting and the string building.

selectedIndex still has to move when the text is kept, otherwise later decisions would be made for the wrong unit. I store the limits after the text is set, so a failure in formatting does not leave them claiming a range that never reached the label. Returning to the panel of the selected unit, which happens whenever the pointer leaves a child component for the panel around it, now ends before the search. That is a small gain, and as today it does not touch the label. The new fields start at zero, and the present index test already relies on the label having been filled for unit 0 before any hover. One assumption should be checked: formatValue probably depends only on the value and on item settings that stay fixed while the dialog is open.

A test should enter two panels with equal limits and confirm that the text is unchanged, that selectedIndex has moved and that formatValue is not called. It should then enter a panel where only the maximum differs, and another where only the minimum differs, and expect the new range each time. A last case should change a unit's limits between two hovers and expect the fresh text on entering it from another unit.

@@ -20,6 +20,10 @@
     PanelMouseListener mouseHandler = new PanelMouseListener(this);
     int allowSign;
     int selectedIndex;
+
+    // Limits that the current text of rangeLabel was built from.
+    private int shownMin;
+    private int shownMax;
 
     public IntegerEditor(ConfigEditor editor, ConfigItem s, int startUnit, boolean thisDialogOnly) {
         super(editor, s, startUnit, thisDialogOnly);
@@ -115,7 +119,23 @@
                                  config.formatValue(config.minValues[i]) + "               "
                                  + ConfigEditor.messages.getText("maxValue") + " "
                                  + config.formatValue(config.maxValues[i]));
+        shownMin = config.minValues[i];
+        shownMax = config.maxValues[i];
         selectedIndex = i;
+    }
+
+    /**
+     * Select the unit under the pointer. The label is rebuilt only when the
+     * limits of that unit differ from the ones it already shows.
+     * @param i the printer unit number, zero based
+     */
+    private void moveRangeTo(int i) {
+        if (config.minValues[i] == shownMin && config.maxValues[i] == shownMax) {
+            selectedIndex = i;
+        }
+        else {
+            showRange(i);
+        }
     }
 
     /**
@@ -125,12 +145,13 @@
         Object source = e.getSource();
         if (source instanceof JPanel) {
             JPanel p = (JPanel)source;
+            // Coming back to the selected unit changes nothing.
+            if (p == this.unitPanels[selectedIndex]) {
+                return;
+            }
             for (int i = 0; i <= 8; i++) {
                 if (p == this.unitPanels[i]) {
-                    // The label is rebuilt only when the pointer moves to a different unit.
-                    if (i != selectedIndex) {
-                        showRange(i);
-                    }
+                    moveRangeTo(i);
                     return;
                 }
             }
